The reader loses their place in a chapter too easily. If they open the settings and come back with a larger or smaller text size, the text reflows but the scroll offset stays in pixels. The same passage now sits at a different spot. Rotating the device or having the process restored is no better: the text comes back, but the reading position is either gone or left at a pixel offset that no longer matches the reflowed text. The chapter should reopen at the same relative point in the text after font, size or night-mode changes, rotations and restores.

Today the fragment builds its view in onCreateView, fills txtContent from the arguments in onActivityCreated, and reapplies the reader settings on every onResume. That last step calls setTextSize and setTypeface on txtContent, so the text inside scrollView is measured again and becomes taller or shorter. Nothing records where the reader was before that happens. Nothing moves the scroll afterwards. The fragment also saves no state of its own, so after a re-creation only the content from the arguments survives. The setChapter comment promises that much and no more.

The root cause is that the reading position lives only as a pixel offset inside the ScrollView. Pixels are the wrong unit whenever the layout changes. Take a chapter whose text is 5000 px tall in a 1000 px viewport, scrolled to 2000 px. That is halfway through the scrollable range of 4000 px. If the reader raises the font size so the text becomes 7000 px tall, an offset of 2000 px is now only a third of the 6000 px range. The reader lands well above where they stopped. Rotation does the same thing through a width change. Any pixel offset the platform keeps for the ScrollView points at the wrong line once the text wraps differently.

So I will keep the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom, and convert it back to pixels only after the text has been laid out with the current settings. In the example, 2000 over 4000 gives 0.5. After the size change, 0.5 times 6000 gives 3000 px, which is the same passage again. A paragraph index or character offset would be more exact. But txtContent holds one Spanned built by Html.fromHtml, and mapping characters to lines would mean working through the Layout after every reflow. The fraction is cheap, survives a Bundle as one float, and is close enough for prose.

The position is captured in onPause through a helper that reads getScrollY against the first child's height minus the viewport height, clamped to 0..1. It returns 0 when there is nothing to scroll. That covers the trip to the settings screen, because the fragment pauses before the activity for settings comes up and resumes afterwards. onSaveInstanceState writes the same value under a key of its own, and onActivityCreated reads it back into the pending field when savedInstanceState is present. The arguments keep holding only the content, so setChapter and the activity that calls it work as before. A fresh fragment for the next chapter has no saved state and still opens at the top.

Restoring is the delicate part. Calling scrollTo straight after setTextSize in onResume would use the old heights, because the new measurement has not happened yet. Posting a Runnable to the view is not reliably later than the layout traversal either. I will therefore register a one-shot OnPreDrawListener on the ScrollView's ViewTreeObserver. It runs after layout and before the first frame with the new settings. It removes itself, computes the fresh range, scrolls, and clears the pending value. ScrollView.scrollTo already clamps to its own range, and I also floor the range at zero, so a chapter shorter than the screen simply stays at the top. This needs an import of ViewTreeObserver. I use an anonymous class rather than a lambda, because the file uses none.

One ordering hazard matters. If the fragment is paused before the pending restore has drawn, for example right after a re-creation, onPause would measure a view with no height and overwrite the saved fraction with 0. To avoid that, onPause only captures when nothing is pending. onSaveInstanceState likewise prefers a pending value over a fresh measurement. A value that has not yet been applied is carried forward instead of being lost.

The pending field starts at -1, and -1 means there is no position to restore. A fraction of 0 is a real position, the top, so the check has to be "less than zero", not a truthiness test. On first display the field stays at -1 and onResume does nothing extra. After a pause at the very top it holds 0, and the restore scrolls to 0, which is harmless.

Two comments need updating. The comment above onResume should mention that it also returns the reader to their place. The comment above onActivityCreated should mention that it also picks up the saved reading position. The setChapter comment stays true, since it only talks about the content kept in the arguments.

A test should pin down the fraction arithmetic and the lifecycle. Scroll to 2000 of a 4000 px range, pause, grow the text so the range is 6000, resume, and expect a scroll of 3000 after the next draw. Saving state at 0.25 and re-creating the fragment should land at a quarter of the new range. A chapter that fits on screen should report 0 and stay at the top. A pause before the first draw after a re-creation must keep the saved value rather than replace it with 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
     private ReadBookActivity activity;
+    // Reading position waiting to be applied, as a share of the scrollable range; negative when none.
+    private float pendingScrollFraction = -1f;
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -40,11 +45,44 @@
         txtContent.setText(Html.fromHtml(getArguments().getString("content")));
     }
 
-    // Shows the chapter text
+    // Returns how far the reader has scrolled, from 0 at the top to 1 at the bottom
+    private float currentScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    // Scrolls back to the pending position once the text has been laid out with the current settings
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f || scrollView.getChildCount() == 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                scrollView.scrollTo(0, Math.round(fraction * Math.max(0, range)));
+                pendingScrollFraction = -1f;
+                return true;
+            }
+        });
+    }
+
+    // Shows the chapter text and picks up the saved reading position
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent();
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
     }
 
     // Inflates the layout and binds its views
@@ -65,7 +103,7 @@
         setArguments(arguments);
     }
 
-    // Applies the reader's font, text size and night-mode colours
+    // Applies the reader's font, text size and night-mode colours, then returns to the reader's place
     @Override
     public void onResume() {
         super.onResume();
@@ -81,5 +119,21 @@
             txtContent.setTextColor(getResources().getColor(R.color.grey_900));
             scrollView.setBackgroundColor(getResources().getColor(R.color.background));
         }
+        restoreScrollPosition();
+    }
+
+    // Remembers the reading position so a new text size or night mode does not lose the reader's place
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingScrollFraction < 0f) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction());
     }
 }
